When a ConfigKey is hashed or compared while its config, or a part it needs such as the color, text style, paragraph or tabs, is null, the caller gets a NullPointerException carrying no explanation from this class. With so many required parts read in one method, finding the absent one is guesswork. The failure should say whether hashing or comparing went wrong and which part was null. It should stay a NullPointerException raised in the same situations, and complete keys must hash and compare exactly as they do now.

ConfigKey depends on its wrapped values being complete, but it only says so in a comment. hashCode calls hashCode() straight on the color, the paragraph, the decoration, the tabs and the locale, and the comment near its start admits that each must be non-null before a key is hashed. If one is not, the result is whatever the runtime produces for a null dereference. Nothing in the class adds a word about which requirement was broken.

The comment is also incomplete. Besides those five, hashCode reads through the config itself, then through textStyle and its spanStyle. There is one more deep in the span attributes: an absent localeList adds 0, but a present one has its locales hashed directly, so a null there fails too. That makes nine places where a null stops the hash, and the comment mentions five of them.

equals has a smaller version of the same problem. It reads color from both configs, so a null config on either side throws, and it calls equalsSpec on its own textStyle. When two keys are involved, knowing which side is broken matters as much as knowing the part, because the fault may lie in an object built somewhere else entirely.

The distance between cause and symptom is why this is worth doing. A key is normally hashed long after it is built, often inside a collection. DispatchLambda2, for one, casts a plain object to ConfigKey and passes it to DefaultConfig's resolve, which probably uses it for some kind of lookup. A stack trace from there leads to hashCode, not to the code that left a part unset. Recent Java runtimes may generate their own text for such failures, but I don't want the diagnosis to depend on the runtime version.

The obvious alternative is to check everything in the constructor. I decide against it because it changes what is accepted. A key with a null color can be built today, and equals hands that color to ObjectChecks.areEqual rather than dereferencing it, so such a key may well be comparable even though it cannot be hashed. Rejecting it at construction would break a use that possibly works, and all I want is a better explanation of failures that already happen.

The other tempting route is to let a missing part count as 0, as hashCode does for a null localeList. That would turn an error into a quietly accepted key, and a half-filled config would start landing in hash collections. These parts are treated as required now and I keep them required. The exception type stays NullPointerException as well, so any handler that relies on it still matches.

So each direct dereference goes through a small private check that returns the value untouched or throws with a fixed form of words. It is generic, which means the static type of every part is preserved and the following hashCode() or equalsSpec call is the same call as before. The message carries the operation and a path such as config.textStyle.paragraph. It leaves out the contents of the config, since printing a half-built object could fail in its own right and hide the first problem.

Take a key whose config has a null color. Under the present lines, hashCode throws at values.color.hashCode() with no text from this class. With the check it throws at the same point with "Cannot hash ConfigKey: config.color is null". For a key that is complete except for its tabs, the hash proceeds through the decoration and then stops with "Cannot hash ConfigKey: config.tabs is null". A config missing both reports the color, because the checks sit where the dereferences are and the first one reached wins, just as now.

In equals I have to keep the short circuit. The textStyle check belongs inside the condition, after the color comparison, so that two keys with different colors still come out unequal without the text style being looked at. If it were hoisted above the condition, a null textStyle would throw in a case that returns false today. The identity test and the instanceof test also stay ahead of everything, so a key compared with itself never reaches a check.

One case I leave alone is a null textStyle on the other key. It is passed as an argument to equalsSpec, and what happens then is up to that method; whether it tolerates null still has to be checked. Throwing here on its behalf could turn a plain false into an exception. The other key's config is different, because this method dereferences it itself, and it gets its own path, other.config, so the message tells the two sides apart.

A test should null out each of the nine parts in turn and pin both the exception type and the full message from hashCode. For equals it should cover a null config on each side, a null textStyle with equal colors, and a null textStyle with unequal colors, which must still return false. It should also confirm that a null localeList hashes without complaint while a present one with null locales is named. Finally, a complete key should give the same hash as before, since the arithmetic and its order are untouched.

@@ -4,7 +4,8 @@
  * scale, decoration, tabs, locale and seed. hashCode folds a hash with factor 31, in a fixed
  * order. Text style is broken down into its span attributes, its paragraph and its shadow. The
  * color hash joins only after the text style parts. The other fields follow, and the seed comes
- * last.
+ * last. When a part that this class dereferences itself is null, the call fails with a
+ * NullPointerException that names the operation and the part.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
       // unequal.
       if (this != other) {
          if (other instanceof ConfigKey) {
-            ConfigValues values = this.config;
+            ConfigValues values = requireForEquals(this.config, "config");
             ColorSpec color = values.color;
-            ConfigValues otherValues = ((ConfigKey) other).config;
+            ConfigValues otherValues = requireForEquals(((ConfigKey) other).config, "other.config");
             // Text style is compared through equalsSpec, and seed through Equality.equal. Alpha,
             // spacing, scale, tabs and locale are compared with ==. All ten checks must pass for
-            // the keys to be equal.
+            // the keys to be equal. The null check on text style stays inside the condition, so
+            // keys whose colors differ are unequal whether or not they have a text style.
             if (ObjectChecks.areEqual(color, otherValues.color)
-               && values.textStyle.equalsSpec(otherValues.textStyle)
+               && requireForEquals(values.textStyle, "config.textStyle").equalsSpec(otherValues.textStyle)
                && ObjectChecks.areEqual(values.brush, otherValues.brush)
                && values.alpha == otherValues.alpha
                && values.spacing == otherValues.spacing
@@ -49,12 +51,14 @@
 
    @Override
    public final int hashCode() {
-      ConfigValues values = this.config;
-      // hashCode calls color, paragraph, decoration, tabs and locale directly, so each of them
-      // must be non-null before a key is hashed.
-      int colorHash = values.color.hashCode() * 31;
-      TextStyleSpec textStyle = values.textStyle;
-      SpanAttributes spanStyle = textStyle.spanStyle;
+      ConfigValues values = requireForHash(this.config, "config");
+      // hashCode calls color, paragraph, decoration, tabs and locale directly, and reads through
+      // the text style and its span attributes, so each of them must be non-null before a key is
+      // hashed. Each is checked at the point where it is first needed, so when several are
+      // missing the first one reached is reported.
+      int colorHash = requireForHash(values.color, "config.color").hashCode() * 31;
+      TextStyleSpec textStyle = requireForHash(values.textStyle, "config.textStyle");
+      SpanAttributes spanStyle = requireForHash(textStyle.spanStyle, "config.textStyle.spanStyle");
       long fontSize = spanStyle.fontSize;
       UnitType[] unitTypes = TextUnits.UNIT_TYPES;
       // Each nullable span attribute adds 0 when it is absent, before the running sum is
@@ -77,11 +81,16 @@
       GlyphTransform textGeometricTransform = spanStyle.textGeometricTransform;
       result = (result + (textGeometricTransform != null ? textGeometricTransform.hashCode() : 0)) * 31;
       LocaleSet localeList = spanStyle.localeList;
-      result = (result + (localeList != null ? localeList.locales.hashCode() : 0)) * 31;
+      // The locale list may be absent, but one that is present must hold its locales.
+      result = (result
+            + (localeList != null
+               ? requireForHash(localeList.locales, "config.textStyle.spanStyle.localeList.locales").hashCode()
+               : 0))
+         * 31;
       long background = spanStyle.background;
       int colorMarker = Color2.NONE;
       result = StringFormat.combine(result, 961, background);
-      result = (textStyle.paragraph.hashCode() + result) * 31;
+      result = (requireForHash(textStyle.paragraph, "config.textStyle.paragraph").hashCode() + result) * 31;
       ShadowSpec shadow = textStyle.shadow;
       // The color hash is folded in after the text style parts.
       result = HashUtils.mixValue(
@@ -90,10 +99,29 @@
          values.spacing
       );
       result = StringFormat.hashInto(values.scale, result, 31);
-      result = (values.decoration.hashCode() + result) * 31;
-      result = (values.tabs.hashCode() + result) * 31;
-      result = (values.locale.hashCode() + result) * 31;
+      result = (requireForHash(values.decoration, "config.decoration").hashCode() + result) * 31;
+      result = (requireForHash(values.tabs, "config.tabs").hashCode() + result) * 31;
+      result = (requireForHash(values.locale, "config.locale").hashCode() + result) * 31;
       // The seed is added last, with no further factor of 31.
       return Long.hashCode(values.seed) + result;
    }
+
+   private static <T> T requireForHash(T value, String path) {
+      return require(value, "hash", path);
+   }
+
+   private static <T> T requireForEquals(T value, String path) {
+      return require(value, "compare", path);
+   }
+
+   // Returns the value unchanged, or throws with the operation that failed and the path of the
+   // null part. The message leaves out the other values, because printing an incomplete config
+   // could fail in turn.
+   private static <T> T require(T value, String operation, String path) {
+      if (value == null) {
+         throw new NullPointerException("Cannot " + operation + " ConfigKey: " + path + " is null");
+      }
+
+      return value;
+   }
 }
